The scan screen forgets where a lookup stands. When the activity is recreated, for example on rotation, the scanned code, the found or not-found result and the buttons are lost. A lookup that was still running answers an instance that no longer exists, so the new screen never shows the answer. On return from the article screen the camera starts scanning again while the old result and its detail button are still on screen. The screen should keep showing the same result, or finish the pending lookup, after recreation, and it should only scan while it is actually waiting for a code.

Today the screen's state is spread over three things: the articleCode string, the visibility of the two buttons, and whether the picker is running. Each of searchArticle, continueScan, serverRequestOk and serverRequestFailed sets its own mix of visibilities and showMessage calls. Nothing records which phase the screen is in as a value, so nothing can be saved, restored or checked.

That gap shows up in two places. The first is onResume. It calls this.picker.startScanning() unconditionally, and its own comment admits this happens "even while a previous result is still shown". Take a user who scans a found article, opens it with the detail button and comes back. The picker is running while articleDetailButton is still visible. A new code replaces articleCode and starts a search. searchArticle only sets the green text and the progress bar and does not hide the buttons, so the detail button now opens the new code before its lookup has answered. The same unconditional start happens if the activity is paused and resumed while a request is still in flight.

The second place is recreation. onCreate ignores savedInstanceState and always builds a fresh UI, so after a rotation articleCode is back to "", the line is red and empty, and the buttons are invisible. A request started by the old instance has request.serverFeedback pointing at the old activity, so its answer lands on views that are no longer shown. The new screen is stuck scanning with no idea that a lookup was ever made.

I want one explicit state with four values: scanning, searching, found and not found. These are private int constants next to UI_UPDATE, plus a scanState field. A single applyState method draws the screen for a state, so the visibility rules live in one place. In the scanning state both buttons are hidden and the line is red and empty. In searching, both buttons are hidden and the code is shown in green. In found, both buttons are visible and the line is green. In not found, only the rescan button is visible, with the ScanArticleNotFound text in red. These are exactly the combinations the existing callbacks produce today, so the found and not-found outcomes look the same as before. The only visible difference is that searching now also hides any buttons that happen to be showing.

The callbacks then reduce to transitions. searchArticle stops the picker, applies the searching state and shows the progress bar. continueScan applies scanning and restarts the picker, which still matches its comment about hiding both buttons, clearing the text on a red line and only then restarting. serverRequestOk hides the progress bar, dumps the result and applies found when numberOfChilds() is above zero, otherwise not found. serverRequestFailed hides the progress bar and applies not found, which keeps its comment true that it ends like a not-found result whatever the error code.

With the state in hand, onResume starts the picker only when scanState is the scanning state. Coming back from the article screen now leaves the result and both buttons as they were, and scanning resumes through the rescan button. That is already one way the screen leaves a result today. I update the comment on onResume and the sentence in searchArticle's doc that says scanning resumes in "continueScan or onResume", since that would otherwise become false. onPause keeps stopping the picker unconditionally; stopping an idle picker is harmless.

For recreation I override onSaveInstanceState to store articleCode and the state. In onCreate, after createUI, a non-null bundle goes to a small restore method. It reads the code with a default of "" and the state with a default of scanning. An empty code always means scanning, because there is nothing to show. A saved found or not-found state is simply redrawn with applyState. A saved searching state cannot be redrawn, because the answer belongs to the old instance, so the restore calls searchArticle again for the saved code. I prefer re-asking over trying to hand the old request to the new instance. ShopRequest only knows its serverFeedback, and changing the request's name or protocol to match answers would touch what the server sees.

There is a smaller race around uiHandler. didScan posts UI_UPDATE with the activity as msg.obj. If the activity is recreated between the post and the handler running, the old instance would later run searchArticle on itself, and the new instance would know nothing of the scan. So onSaveInstanceState treats a scanning state with uiHandler.hasMessages(UI_UPDATE) as searching, which makes the recreated screen look the code up. A new onDestroy removes pending UI_UPDATE messages so a finished instance never starts a request. Each instance has its own uiHandler field, so removing messages in one does not touch another. onSaveInstanceState runs before onDestroy, so the pending message is still there when the state is saved.

I deliberately leave didScan alone. Gating it on the state would be tempting: stopScanning may still let an already recognized frame through while searching. But the existing behaviour, that a later scan overwrites articleCode and triggers another search, is something callers rely on. The tests feed a second code such as "X-999" after "A100-300" and expect it to be handled like any scan. The removeMessages/obtainMessage pair in didScan stays as it is. The answer callbacks are also not gated on the state, so a direct call to serverRequestOk or serverRequestFailed still produces the same screen as today.

Some concrete values. Scan "A100-300" and get a result with children, then rotate. Today the new screen shows an empty red line, no buttons, a running picker and articleCode "". With the new state, the bundle holds "A100-300" and the found state, so both buttons are visible, the line is green and the picker stays stopped until the rescan button is tapped. Now rotate while the request for "A100-300" is still running. Today the spinner vanishes and the answer never shows. Now the new instance shows "A100-300" in green with the progress bar and sends articleDetails for it again, and its own serverRequestOk then applies found or not found.

Edge cases. If the bundle holds a code but an unknown state number, applyState falls into its default branch, draws scanning and corrects scanState to scanning, so onResume starts the picker. The restore runs during onCreate before onResume, so a restored searching state stops the picker before it has started, and onResume then leaves it stopped. showProgressBar and getResources are called from onCreate here. showLogo is already called at that point, so the base class is probably ready for it, but that still has to be checked. onSaveInstanceState also runs when the article screen is opened. It has no side effects, so that is harmless.

The field comment on articleCode gains a note that it is saved and restored, and the header comment no longer claims that scanning simply follows onResume and onPause. gotoArticleDetail, the extra key "article_code" it passes to ArticleActivity and the layout code in createUI stay untouched. I reuse "article_code" as the bundle key only inside this activity's own saved state, which no server or other screen reads.

A test should pin down a few things. After a scan and a found answer, a save and restore round trip keeps the detail button visible and articleCode equal to the scanned code. A restore from a searching state sends a new articleDetails request for the saved code. onResume after a found result does not restart the picker, while onResume in the scanning state does. It should also check that the existing two-scan sequence still ends with articleCode "X-999" and its green message.

@@ -4,8 +4,11 @@
  * handler, which calls searchArticle; that stops scanning and sends an article-details request
  * whose answer comes back through serverRequestOk or serverRequestFailed. Those callbacks reveal
  * the detail and rescan buttons, and continueScan hides them again and restarts the picker.
- * articleCode is the state shared by the scan, the request and the jump to the article screen, and
- * scanning follows the activity lifecycle through onResume and onPause.
+ * articleCode is the state shared by the scan, the request and the jump to the article screen.
+ * Together with scanState it records whether the screen is scanning, searching, showing a found
+ * article or showing a not-found message; applyState draws the screen for that state, onResume
+ * only restarts the picker while scanning, and both values are saved so a recreated activity shows
+ * the same result or asks again for an answer that was still pending.
  */
 package com.talvavex.shop.scan;
 
@@ -50,15 +53,32 @@
      */
     private static final int UI_UPDATE = 1;
 
+    /**
+     * The phases of the screen: waiting for a code, waiting for the server, and the two answers.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_FOUND = 2;
+    private static final int STATE_NOT_FOUND = 3;
+
+    private static final String KEY_SCAN_STATE = "scan_state";
+    private static final String KEY_ARTICLE_CODE = "article_code";
+
     TextView result = null;
     LinearLayout redLine = null;
 	Button articleDetailButton = null;
 	Button continueScanButton = null;
 	/**
 	 * Last scanned barcode data: didScan writes it, and searchArticle and gotoArticleDetail read
-	 * it, so a new scan replaces it for both.
+	 * it, so a new scan replaces it for both. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	String articleCode = "";
+	/**
+	 * Where the lookup stands: one of the STATE_ constants, changed only through applyState on the
+	 * main thread.
+	 */
+	int scanState = STATE_SCANNING;
     /**
      * Created in createUI during onCreate, so it exists before onResume and onPause use it.
      */
@@ -76,7 +96,31 @@
 
         showLogo(true);
         createUI();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
+
+    /**
+     * Brings back the code and the lookup state saved before the activity was recreated. A lookup
+     * that was still running is sent again, because its answer goes to the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        articleCode = savedInstanceState.getString(KEY_ARTICLE_CODE, "");
+        int savedState = savedInstanceState.getInt(KEY_SCAN_STATE, STATE_SCANNING);
+
+        if (articleCode.length() == 0) {
+            // Without a code there is nothing to show or to look up.
+            applyState(STATE_SCANNING);
+        }
+        else if (savedState == STATE_SEARCHING) {
+            searchArticle();
+        }
+        else {
+            applyState(savedState);
+        }
+    }
 
     // The handler that will manage the UI update requests
     private Handler uiHandler = new Handler(Looper.getMainLooper()){
@@ -128,15 +172,16 @@
 
     /**
      * Runs on the main thread via uiHandler. Stopping the picker first keeps new scans from
-     * replacing articleCode while the request is in flight; scanning only resumes in continueScan
-     * or onResume. The code is shown in green before the answer arrives, and the answer reaches
-     * serverRequestOk or serverRequestFailed because serverFeedback is this activity.
+     * replacing articleCode while the request is in flight; scanning only resumes in continueScan,
+     * as onResume leaves the picker stopped while searching. The code is shown in green with both
+     * buttons hidden before the answer arrives, and the answer reaches serverRequestOk or
+     * serverRequestFailed because serverFeedback is this activity.
      */
     public void searchArticle() {
 
         picker.stopScanning();
 
-        showMessage(articleCode, true);
+        applyState(STATE_SEARCHING);
         showProgressBar(true);
 
         ShopRequest request = new ShopRequest("articleDetails");
@@ -257,9 +302,7 @@
      */
     protected void continueScan() {
 
-        articleDetailButton.setVisibility(View.INVISIBLE);
-        continueScanButton.setVisibility(View.INVISIBLE);
-        showMessage("", false);
+        applyState(STATE_SCANNING);
         picker.startScanning();
     }
 
@@ -274,6 +317,39 @@
         Intent intent = new Intent(this, ArticleActivity.class);
         intent.putExtra("article_code", articleCode);
         startActivity(intent);
+    }
+
+    /**
+     * Records the new state and draws the screen for it: the buttons, the text and the line color.
+     * An unknown value is treated as scanning.
+     */
+    private void applyState(int state) {
+        scanState = state;
+
+        switch (state) {
+            case STATE_SEARCHING:
+                articleDetailButton.setVisibility(View.INVISIBLE);
+                continueScanButton.setVisibility(View.INVISIBLE);
+                showMessage(articleCode, true);
+                break;
+            case STATE_FOUND:
+                articleDetailButton.setVisibility(View.VISIBLE);
+                continueScanButton.setVisibility(View.VISIBLE);
+                showMessage("", true);
+                break;
+            case STATE_NOT_FOUND:
+                String str = getResources().getString(R.string.ScanArticleNotFound);
+                showMessage(str, false);
+                articleDetailButton.setVisibility(View.INVISIBLE);
+                continueScanButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                scanState = STATE_SCANNING;
+                articleDetailButton.setVisibility(View.INVISIBLE);
+                continueScanButton.setVisibility(View.INVISIBLE);
+                showMessage("", false);
+                break;
+        }
     }
 
     /**
@@ -303,16 +379,10 @@
         // turns green. Otherwise only the rescan button appears, with a red not-found message, and
         // a detail button left over from an earlier hit is hidden.
         if (result.numberOfChilds() > 0) {
-
-            articleDetailButton.setVisibility(View.VISIBLE);
-            continueScanButton.setVisibility(View.VISIBLE);
-            showMessage("", true);
+            applyState(STATE_FOUND);
         }
         else {
-            String str = getResources().getString(R.string.ScanArticleNotFound);
-            showMessage(str, false);
-            articleDetailButton.setVisibility(View.INVISIBLE);
-            continueScanButton.setVisibility(View.VISIBLE);
+            applyState(STATE_NOT_FOUND);
         }
     }
 
@@ -322,19 +392,17 @@
         // and only the rescan button visible.
         super.showProgressBar(false);
 
-        articleDetailButton.setVisibility(View.INVISIBLE);
-        continueScanButton.setVisibility(View.INVISIBLE);
-
-        String str = getResources().getString(R.string.ScanArticleNotFound);
-        showMessage(str, false);
-        continueScanButton.setVisibility(View.VISIBLE);
+        applyState(STATE_NOT_FOUND);
     }
 
     @Override
     protected void onResume() {
-        // Restarts scanning whenever the activity comes back, including from the article screen,
-        // even while a previous result is still shown.
-        this.picker.startScanning();
+        // Restarts scanning only when the screen is in its scanning state. Coming back from the
+        // article screen, or while a lookup is still running, the result and buttons stay as they
+        // are and scanning resumes through the rescan button.
+        if (scanState == STATE_SCANNING) {
+            this.picker.startScanning();
+        }
         super.onResume();
     }
 
@@ -344,4 +412,25 @@
         this.picker.stopScanning();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A scan whose message has not reached the handler yet counts as a running lookup, so the
+        // recreated activity looks the code up instead of dropping it.
+        int state = scanState;
+        if (state == STATE_SCANNING && uiHandler.hasMessages(UI_UPDATE)) {
+            state = STATE_SEARCHING;
+        }
+        outState.putString(KEY_ARTICLE_CODE, articleCode);
+        outState.putInt(KEY_SCAN_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan message would otherwise start a lookup on this finished instance.
+        uiHandler.removeMessages(UI_UPDATE);
+        super.onDestroy();
+    }
 }
